When one of the string helpers fails, the exception says very little. A bad pattern passed to formatStr gives something like "d != java.lang.Double" without the pattern. A missing MD5 algorithm is reported only as "NoSuchAlgorithmException". Text that decodeInfoToBytes or decodeInfoToString cannot decode gives no hint of where it is broken.

Each of these failures should state which operation failed and what was wrong with its input, with the original exception kept as the cause. Successful results must not change. Callers catching IllegalArgumentException or RuntimeException must still catch these failures, though formatStr need no longer throw the specific format exception subclass.

The helpers here have three ways of failing that tell a reader almost nothing. formatStr passes its pattern straight to String.format, the MD5 helper wraps its checked exception under the bare text "NoSuchAlgorithmException", and the two decodeInfo variants hand their text to Base64Utils.decodeToBytes and let whatever it throws escape. In each case the code knows something useful at the moment of failure and drops it.

The format case is the easiest to show. formatStr("%d", 1.5) today throws an IllegalFormatConversionException whose message is "d != java.lang.Double". That describes the conflict but not the pattern, so a log with many formatted values does not point at the culprit. With the new handling the same call throws an IllegalArgumentException reading: Cannot apply format "%d" to 1 argument(s): d != java.lang.Double. The original message is still there, after the pattern and the argument count.

That does change the concrete type. I cannot build another IllegalFormatException with my own text, because its constructor is not open to outside code, so I use its parent, IllegalArgumentException, and keep the original as the cause. Anyone catching IllegalArgumentException or RuntimeException is unaffected. A catch of IllegalFormatException around formatStr would stop matching. The calls I know of pass constant patterns such as "%02d" and "%.1f", so such a catch is unlikely, but it is worth a quick search.

There is one trap in that message. With varargs, a caller can pass an explicit null array, and String.format accepts that. If the pattern is also malformed, reading args.length while building the message would throw a NullPointerException and hide the real problem. I therefore count a null array as zero arguments. A null pattern is a different failure that the new catch does not touch, so it propagates just as before.

For MD5 the type stays RuntimeException and the cause stays attached; only the text changes. "NoSuchAlgorithmException" repeats the class name of the cause and leaves out the one fact that matters, the algorithm. The new text says that MD5 is not available from any security provider. I considered adding the input length, but the algorithm lookup fails before the input matters, so the length would only distract.

Decoding matters most in practice. The dial and watch face screens pass decodeInfoToBytes text they have collected in a builder, and the resulting bytes appear to be what goes on to the device. If that text is cut short, or is really an error page, the decoder's own message probably says no more than that the Base64 is bad. Someone diagnosing it wants the length and the first place where the text stops looking right, which is enough to tell a truncated payload from a wrong one.

Both variants now go through one private method that catches IllegalArgumentException and rethrows the same type with a description and the cause. The usual Java and Android decoders signal bad input with that type. I have not confirmed that Base64Utils lets it through; if it catches the failure itself and returns null, decodeInfoToBytes goes on returning null and decodeInfoToString goes on failing on the null array, so that class deserves a check. The helper takes the name of the public method, so the message tells which entry point was used.

An alternative is to validate the text before decoding and reject anything suspicious. I decide against it. Decoders differ in strictness: some skip line breaks or other foreign characters, and a check up front would refuse input that decodes today. Describing the text only after the decoder has refused it means a call that succeeds now returns exactly the same bytes, and the scan costs nothing on the normal path.

The description looks for the first of two signs while walking the text: a character outside the Base64 alphabet, or data that resumes after an equals sign. If neither turns up, it mentions a length that is not a multiple of four. Otherwise it gives only the total length and leaves the detail to the cause. These are observations, not a verdict, and the wording stays factual for that reason: a lenient decoder may have skipped the character being named and failed on something later.

Take "QUI=QUI=", two encoded pieces joined together. At present a strict decoder's complaint escapes as it is. Now, if the decoder refuses it, decodeInfoToBytes reports a text of length 8 where data resumes after padding at index 4. For "<html>" a refusal reports length 6 and U+003C at index 0. I print the code point instead of the character so that a line break or another invisible character still reads clearly in a log. The index refers to the trimmed text given to the decoder, which can differ from the raw argument, and the comment on the public method says so.

I leave null handling alone. decodeInfoToString already returns an empty string for null or empty input, and the comment there notes that decodeInfoToBytes makes no such check. That remains true. Turning null into an empty array would hide a mistake from a caller that needs real bytes, and it is a question of results, not of how a failure is described.

A test should pin that formatStr with a matching pattern gives the same string as before, and that "%d" with 1.5 throws IllegalArgumentException containing the pattern and carrying an IllegalFormatException as its cause. A malformed pattern with a null argument array should also reach that message. For decoding, a text the decoder truly refuses should yield the method name, the length and the cause, while valid text returns identical bytes. The expected refusals have to be chosen against the decoder in use, since strictness varies. The MD5 branch is not practical to trigger and can go without a test.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -37,9 +38,17 @@
      * @param format 格式
      * @param args   参数
      * @return 格式化后的字符串
+     * @throws IllegalArgumentException 格式有误或与参数不匹配，信息中包含格式
      */
     public static String formatStr(String format, Object... args) {
-        return String.format(Locale.ENGLISH, format, args);
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // An explicit null array is legal for varargs, so it counts as no arguments here.
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Cannot apply format \"" + format + "\" to " + count
+                    + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,7 +102,7 @@
             byte[] md = MessageDigest.getInstance("MD5").digest(bytes);
             result = HexUtil.encodeHexStr(md, false);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
+            throw new RuntimeException("MD5 is not available from any security provider", e);
         }
         return result;
     }
@@ -113,9 +122,16 @@
         return str.trim();
     }
 
+    /**
+     * 解码为字节数组
+     *
+     * @param str 编码后的字符串
+     * @return 解码后的数据
+     * @throws IllegalArgumentException 无法解码时，信息中的位置以还原并去空白后的Base64文本为准
+     */
     public static byte[] decodeInfoToBytes(String str) {
         str = decodeInfo(str);
-        return Base64Utils.decodeToBytes(str);
+        return decodeBase64("decodeInfoToBytes", str);
     }
 
     public static String decodeInfoToString(String str) {
@@ -123,9 +139,49 @@
         if (TextUtils.isEmpty(str))
             return "";
         str = decodeInfo(str);
-        return new String(Base64Utils.decodeToBytes(str));
-    }
-
+        return new String(decodeBase64("decodeInfoToString", str));
+    }
+
+
+    /**
+     * Base64解码，失败时在异常信息中说明文本的问题
+     *
+     * @param caller 调用的方法名
+     * @param base64 Base64文本
+     * @return 解码后的数据
+     */
+    private static byte[] decodeBase64(String caller, String base64) {
+        try {
+            return Base64Utils.decodeToBytes(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(caller + ": " + describeBadBase64(base64), e);
+        }
+    }
+
+    // Only called after the decoder has refused the text, so it never rejects anything itself.
+    private static String describeBadBase64(String base64) {
+        String problem = "cannot decode Base64 text of length " + base64.length();
+        for (int index = 0; index < base64.length(); index++) {
+            char strChar = base64.charAt(index);
+            if (!isBase64Char(strChar)) {
+                // The code point stays readable in a log even for line breaks and the like.
+                return problem + ", first character outside the Base64 alphabet is "
+                        + formatStr("U+%04X", (int) strChar) + " at index " + index;
+            }
+            if (strChar != '=' && index > 0 && base64.charAt(index - 1) == '=') {
+                return problem + ", data resumes after padding at index " + index;
+            }
+        }
+        if (base64.length() % 4 != 0) {
+            return problem + ", the length is not a multiple of four";
+        }
+        return problem;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 
     /**
      * 字符串是否为空，包含空格
